Every time an audio store section is bound, its whole book list is thrown away and rebuilt, and the tap and impression callbacks are created again. Binding runs while the user scrolls the store page, so longer sections cost the most at the worst moment. Rebinding a section should reuse the book rows it already has and still refill each one with current data, including when the number of books changes. Rows should update in place, with no fade or slide. Title taps, impression reports and the handling of a missing book list must stay as they are.

The holder sits inside a scrolling page: the comment by setNestedScrollingEnabled speaks of an outer list, and I know that QDAudioStoreAdapter constructs this holder from an inflated row and a tag. So bindView is very probably run during a scroll, whenever a section comes back into view or a recycled holder is given another section. What it does per call is what matters here, much more than what the constructor does once.

The expensive part is adapter.notifyDataSetChanged(). It tells the inner RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which I doubt but have not confirmed, the next layout sends every attached row to the recycled pool. That pool keeps five holders per view type by default and drops the rest. Any section with more rows than that loses views on each bind and has to inflate them again straight away.

Take a section showing 8 books that is bound again with 8 books, all of one view type. Today all 8 rows are invalidated, 5 survive in the pool, 3 are discarded, and the layout then inflates 3 new ones and binds all 8. With the new lines the count is 8 before and after, so the only notification is a change for positions 0 to 7. The 8 attached views are held as scrap, matched by position and bound again, and nothing is inflated.

The tempting shortcut is to skip the refresh altogether when the same list arrives again. I decide against it. The list or the books in it may have been altered in place, and row colours may depend on the current skin, so comparing references could leave stale rows on screen. Refilling every kept row costs some binding work but gives the same content as today. What I want to remove is the inflation, and that does not require guessing whether the data is unchanged.

Raising the pool limit is the other candidate. It would need the view types used by AudioItemAdapter and a sensible maximum, neither of which this class ought to know. It would also still push every row through the pool on each bind. Range notifications say what actually happened and need only a count, so I prefer those.

For the count I keep shownCount, the number of rows last announced to the RecyclerView, and do not ask the adapter just before setList. If the adapter holds on to the list it is given and that list has since grown or shrunk, its own answer would no longer match what the RecyclerView was told. The new total comes from adapter.getItemCount() after setList and setFromStore, not from the size of the book list, so any extra rows the adapter might count are covered as well.

Differing counts follow from that. Going from 8 rows to 5 announces a change for the first 5 and a removal of 3 starting at position 5. Going from 5 to 8 announces a change for the first 5 and an insertion of 3 at position 5. An empty list after 8 rows gives a change over zero rows, which RecyclerView ignores, and a removal of all 8. In each case the ranges add up to the new total, which RecyclerView requires if it is not to report an inconsistency.

When shownCount is 0 I keep notifyDataSetChanged(). There are no rows to save, and it avoids leaving a pending range update on a holder that is filled for the first time. RecyclerView skips its prefetch of nested rows while such updates are pending, so announcing an insertion there could make the first appearance of a section slower than it is now. That would be a poor trade for tidier code.

Range changes have one side effect that has to be dealt with. With the default item animator, a changed row gets a second holder so that the old and new versions can cross-fade, which would bring extra views back and add a flicker. Setting the item animator to null lets the same holder be reused and also stops inserted and removed rows from sliding. A full refresh without stable ids does not animate either, so the section should look the same on rebind. If the adapter ever notifies single rows by itself, those updates will lose their fade too, which suits a list that should update in place.

The callbacks are a smaller cost of the same kind. The click listener reads dynamicItem only when tapped, and the impression callback reads activity and columnName only when it fires, so neither captures anything belonging to one particular bind. One instance of each per holder is enough. I still call setOnClickListener inside bindView and not in the constructor, because a title that has never been bound should not become tappable with no item behind it.

I do not go as far with the RecyclerScrollListener. It may well remember which positions it has reported, and sharing one across binds could then suppress impressions for the next section. It stays a fresh object on each bind, still stored in scrollListener, and only the ImpressionListener handed to it is shared. That saves a little less, but reporting starts over on every bind exactly as it does now. The null check on audioItems also stays around the refresh, so a missing list leaves both the rows and shownCount alone.

A test should bind one holder with 8 books, lay it out, bind it with another 8, and check that no further row is created while every row shows the new book. It should then go through 8 to 5, 5 to 8, 8 to empty and empty to 8, with a layout after each, and also do two binds without a layout in between. A null list between two real ones should leave the rows untouched. Finally, a tap on the title after a second bind should open the second section, and impressions should carry the column name current at that time. One thing remains to check in AudioItemAdapter: if setList sends a full refresh by itself, the rows would still be invalidated and the gain lost, though the result would stay correct.

@@ -2,9 +2,10 @@
  * Shows a general audio store section: a title row with a "more" label above a vertical list of
  * audio books from the inherited dynamicItem. The constructor casts the item view's context to
  * BaseActivity, so the holder can only be created inside a BaseActivity. The list, divider and
- * adapter are set up once. Each bindView updates the title and list, and rebinds the title tap to
- * open AudioListActivity for the section's id and name. It also replaces the impression scroll
- * listener that reports seen items to the activity under columnName.
+ * adapter are set up once. Each bindView updates the title and refills the list, keeping the row
+ * views it already has. A title tap opens AudioListActivity for the section's id and name. Each
+ * bind also replaces the impression scroll listener that reports seen items to the activity under
+ * columnName.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -45,6 +46,32 @@
     BaseActivity activity;
     private AudioItemAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Row count last announced to recyclerView. The adapter's own count is not used for this, since
+     * its list may have changed size since then.
+     */
+    private int shownCount;
+    // Both callbacks read the holder's fields when they fire, so one instance serves every bind.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(15742);
+            AudioListActivity.start(activity, dynamicItem.getItemId(), dynamicItem.getItemName());
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(15742);
+        }
+    };
+    private final ImpressionListener impressionListener = new ImpressionListener() {
+        @Override
+        public void onImpression(ArrayList<Object> items) {
+            AppMethodBeat.i(15733);
+            if (activity instanceof BaseActivity) {
+                activity.configColumnData(columnName, items);
+            }
+            AppMethodBeat.o(15733);
+        }
+    };
+
     public AudioStoreSectionHolder(View itemView, String enterPage) {
         super(itemView, enterPage);
         AppMethodBeat.i(15790);
@@ -61,6 +88,9 @@
         // scroll gestures.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is bound again in its own view, not cross-faded with a
+        // second one.
+        recyclerView.setItemAnimator(null);
         DividerDecoration decoration = new DividerDecoration(activity, 1,
                 activity.getResources().getDimensionPixelSize(R.dimen.je), SkinManager2.getColor(R.color.z2));
         // Equal length_16 offsets inset the divider on both sides.
@@ -86,22 +116,10 @@
         // With a null list, neither setList nor the refresh runs, so the adapter keeps the books
         // from the previous bind.
         if (audioItems != null) {
-            adapter.setList(audioItems);
-            // The flag is set before notifyDataSetChanged, so the redraw already uses it.
-            adapter.setFromStore(true);
-            adapter.notifyDataSetChanged();
+            refreshList(audioItems);
         }
-        // A new listener is attached on each bind. It reads dynamicItem when tapped and passes
-        // that item's id and name to AudioListActivity.
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(15742);
-                AudioListActivity.start(activity, dynamicItem.getItemId(), dynamicItem.getItemName());
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(15742);
-            }
-        });
+        // Attached here and not in the constructor, so a title without an item is not tappable.
+        titleLayout.setOnClickListener(titleClickListener);
         // The listener from the previous bind is removed so that a reused holder does not report
         // impressions twice.
         if (scrollListener != null) {
@@ -109,16 +127,30 @@
         }
         // The assignment inside the call keeps a handle, so the next bind can remove this
         // listener.
-        recyclerView.addOnScrollListener(scrollListener = new RecyclerScrollListener(new ImpressionListener() {
-            @Override
-            public void onImpression(ArrayList<Object> items) {
-                AppMethodBeat.i(15733);
-                if (activity instanceof BaseActivity) {
-                    activity.configColumnData(columnName, items);
-                }
-                AppMethodBeat.o(15733);
-            }
-        }));
+        recyclerView.addOnScrollListener(scrollListener = new RecyclerScrollListener(impressionListener));
         AppMethodBeat.o(15810);
     }
+
+    /**
+     * Hands the books to the adapter and announces the update as row ranges, so that existing rows
+     * keep their views and are only bound again.
+     */
+    private void refreshList(ArrayList<AudioBookItem> audioItems) {
+        adapter.setList(audioItems);
+        // The flag is set before any notification, so the redraw already uses it.
+        adapter.setFromStore(true);
+        int newCount = adapter.getItemCount();
+        if (shownCount == 0) {
+            // There are no rows to keep, and a full refresh leaves nested prefetch possible.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(0, Math.min(shownCount, newCount));
+            if (newCount > shownCount) {
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else if (newCount < shownCount) {
+                adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+            }
+        }
+        shownCount = newCount;
+    }
 }
